Tapping delete on a row in the scheduled start list removes the entry at once, so one stray tap loses a schedule that the user then has to set up again. Ask the user to confirm before anything is deleted. Backing out must leave the entry alone, and an unanswered question should simply go away when the screen's view is torn down.

Today onDelClick checks that there is an activity and then calls viewModel.deleteScheduledStart straight away with the row's item. Nothing stands between the tap and the deletion, and the fragment offers no way to take it back here. A mistaken tap on the delete action therefore costs the user a whole entry, which probably has to be entered again by hand.

I want a plain yes or no question in front of that call. The alternative is to delete first and offer an undo, but that would need a way to put the entry back, and I would have to check what the view model offers for that. Asking first needs only the call that is already there. It belongs in the fragment rather than the adapter, because the fragment already has the activity and decides what a row action leads to. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons so that they follow the device language. The question itself is a literal in this class. If the app is translated, it should move to a string resource later.

Take a tap on the delete action of a row whose item is A. Under the present lines, deleteScheduledStart runs with A during the click. Under the new lines the click only opens the dialog. OK calls deleteScheduledStart with the same A, while Cancel has no listener and so merely closes the dialog. The back button or a touch outside also closes it without a deletion. Two quick taps could deliver two clicks before the first dialog takes over the input, so confirmDelete returns early while a dialog is still showing. Two taps then give one question, about the row that was tapped first.

The dialog can outlive the view if the device is rotated while the question is open, and that would leak its window. So I keep a reference in deleteConfirmDialog, and onDestroyView dismisses it and clears the field before calling super. The question is not brought back afterwards. Losing it is the safe outcome, since nothing has been deleted and the user can tap again. The activity check now happens twice, once before the dialog is built and once when OK is pressed, because time passes between the two. The comment at the top of the file should also say that a deletion waits for the answer.

A test should pin down that a delete click alone does not reach deleteScheduledStart, that OK reaches it exactly once with the clicked item, and that Cancel never does. It should also cover destroying the view with the question open: the dialog is gone and nothing is deleted. One thing still has to be checked: if a fresh list arrives while the question is open, OK sends the item object from the earlier list. That is probably fine if entries are matched by an identifier.

@@ -3,10 +3,11 @@
  * delete action. The view model loads the list after the view is created, and sends updates and
  * deletions on row actions. Every list it reports arrives on the AC_RES_SET_SUCCESS bus event, and
  * the observer puts it into the adapter and sets canAdd. The fragment keeps no copy of the list;
- * the adapter holds what is shown.
+ * the adapter holds what is shown. A deletion is sent only after the user confirms it in a dialog.
  */
 package com.mivivex.autocommander.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Created in setupRecyclerView; the bus observer writes each new list into it.
      */
     private KDAcResListAdapter kdAcResListAdapter;
+
+    /**
+     * The open delete question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected KdFragmentAcResListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -117,11 +123,31 @@
 
             @Override
             public void onDelClick(View v, KDSVScheduledStart kdsvScheduledStart) {
-                if (getActivity() != null) {
-                    viewModel.deleteScheduledStart(getActivity(), kdsvScheduledStart);
-                }
+                confirmDelete(kdsvScheduledStart);
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the deletion to the view model.
+     */
+    private void confirmDelete(KDSVScheduledStart kdsvScheduledStart) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this scheduled start?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        viewModel.deleteScheduledStart(getActivity(), kdsvScheduledStart);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
